The cylindrical projection always puts x = 0 on the prime meridian. There is no way to centre a grid anywhere else, so a grid over a region that straddles the antimeridian cannot be built: its points land at opposite ends of the x axis. I want to be able to give the central longitude when the projection is built. The current constructor must keep working and keep centring at 0. Longitude differences should be taken the short way round, within [-180, 180] degrees, in both directions of the conversion. Then longitudes that differ by 360 degrees give the same x, and the inverse always returns a longitude in [-180, 180].

Today the constructor calls super.setCentralLonDeg(0.0) unconditionally, and the header comment states that the central longitude and latitude are both fixed at 0. In convertLatLonToXY, the longitude difference is simply lonDeg - centralLonDeg converted to radians. In convertXYtoLatLon, the recovered longitude is pulled back with one "add 360 if below -180" step and one "subtract 360 if above 180" step. With a centre of 0 and inputs in [-180, 180], the forward difference never leaves that range, so nothing ever needed wrapping on the way in.

Once the centre can be something other than 0, that stops being true. Take a centre of 170 and a point at longitude -170. The raw difference is -340 degrees. That is about -37,800 km for a 0-degree standard parallel, where localRadius gives roughly 6378.1 km and sin(colat0geocen) is 1. The point is really only 20 degrees east of the centre, which is about 2226 km. So adding the option requires the forward difference to be wrapped. Otherwise the option produces grids torn apart at the antimeridian.

I will keep the existing one-argument constructor, because the factory calls new CylindricalMapProj(stdParallels) and has to keep getting a prime-meridian projection. It will delegate to a new two-argument constructor that takes the central longitude as a double, passing 0.0. The body that sets stdParallels, radiusKmAtStdPar0, centralLatDeg and colat0geocen moves into the new constructor unchanged. The only difference is that the value handed to setCentralLonDeg is the caller's longitude, brought into [-180, 180] first. The central latitude stays fixed at 0. The cylinder's scale is set by the standard parallel, not by a central latitude, and getCentralLatDeg keeps returning centralLatDeg as before.

For the wrapping itself, the inverse method already hints at a pattern with its two if statements. Those only work for values within one turn of the range, though, and loops would spin forever on an infinite input. I will write a small private static helper instead. It takes the value modulo 360.0 with Java's floating-point remainder, which is exact for doubles and keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then applies the same two corrections. Any value already in [-180, 180], including both ends, passes through bit for bit: the remainder of such a value is the value itself, and neither comparison fires. A NaN or infinite input yields NaN rather than hanging.

The forward method will compute lonDiff as the wrapped value of lonDeg - centralLonDeg before multiplying by DTOR. The inverse will replace its two ifs with a call to the same helper, so both directions share one definition of "the short way round". For a centre of 170 and x of about 2226.4 km on a 0-degree parallel, the inverse gives a lonDiff of 20 degrees, a raw longitude of 190, and a wrapped longitude of -170. That is the point we started from.

This does change a few results for callers using the default centre, and the task says so. A forward longitude outside [-180, 180] used to extrapolate. For example, 190 gave x of about 6378.1 × 3.3161, roughly 21,151 km. It will now be treated as -170, which is about -18,924 km. In the inverse, an x so large that the raw longitude exceeds 540 used to come back still above 180 after the single subtraction. A raw 600 became 240. It will now fully wrap, to -120. For every in-range longitude and every x within half a circumference, the numbers are identical to today's.

Since the helper is static and takes its argument explicitly, it is safe to call inside the argument to setCentralLonDeg during construction. I also need to correct the header comment, which would otherwise still claim the central longitude is fixed at 0. I will add a short comment on the new constructor and one on the helper saying what range they produce. The comments in the forward method about sin(colat0geocen) and the pole remain true and stay. The NaN remark about y beyond the radius in the inverse concerns latitude and is untouched.

A test should check the following. The one-argument constructor gives exactly the same x and y as today for a spread of in-range points. With a centre of 170, longitudes 169 and -169 land at about -1 and 21 degrees of arc, rather than -169 landing near -339 degrees. A round trip through both conversions returns the original longitude in [-180, 180] for centres near both sides of the antimeridian. Constructing with 190 behaves the same as constructing with -170.

@@ -2,8 +2,9 @@
  * Projects geodetic latitude and longitude onto a cylinder whose radius is the local earth radius
  * at the first standard parallel, and converts back. x is that radius times the sine of the
  * parallel's geocentric colatitude times the longitude difference in radians. y is the radius
- * times the sine of the point's geocentric latitude. The central longitude and latitude are both
- * fixed at 0.
+ * times the sine of the point's geocentric latitude. The central latitude is fixed at 0; the central
+ * longitude defaults to 0 and can be given to the constructor. Longitude differences are taken
+ * modulo 360 degrees into [-180, 180], so the inverse always returns a longitude in that range.
  */
 package com.landetia.futureltng.futureltnggriddefinition;
 
@@ -25,9 +26,17 @@
    private double colat0geocen;     //  geocentric colatitude at std central lat
 
    public CylindricalMapProj(List<Float> stdPar) {
+      this(stdPar, 0.0);
+   }
+
+   /*
+      Same as above, but with x = 0 placed at centralLon (degrees east) instead of
+      at the prime meridian. centralLon is brought into [-180, 180] first.
+   */
+   public CylindricalMapProj(List<Float> stdPar, double centralLon) {
 
       stdParallels = stdPar;
-      super.setCentralLonDeg(0.0);
+      super.setCentralLonDeg(wrapLonDeg(centralLon));
       // Only the first standard parallel is read. At 0 degrees, localRadius gives about 6378.1 km.
       radiusKmAtStdPar0 = super.localRadius((float)stdPar.get(0));
       centralLatDeg = 0.0;
@@ -43,7 +52,9 @@
       double latGeocen = super.geocentricLatRad(latDeg);
       double colatGeocen = PIover2 - latGeocen;
 
-      double lonDiff = lonDeg - centralLonDeg;
+      // Take the shorter way round, so a point just across the antimeridian from a
+      // non-zero central longitude stays near x = 0.
+      double lonDiff = wrapLonDeg(lonDeg - centralLonDeg);
       lonDiff = lonDiff * DTOR;
       // sin(colat0geocen) is 1 for a 0-degree parallel, so x is then the radius times the
       // longitude difference in radians.
@@ -62,8 +73,7 @@
       double xd = xkm; double yd = ykm;
       double lonDiff = (xd) / (radiusKmAtStdPar0*Math.sin(colat0geocen));
       double lon = (lonDiff) / DTOR + centralLonDeg;
-      if( lon < -180.0 ) lon = lon + 360.0;
-      if( lon > 180.0 ) lon = lon - 360.0;
+      lon = wrapLonDeg(lon);
 
       // A y beyond plus or minus the radius gives a ratio outside [-1, 1], and Math.acos then
       // yields NaN.
@@ -79,4 +89,15 @@
 
    @Override
    public double getCentralLatDeg() { return centralLatDeg; }
+
+   /*
+      Brings a longitude or longitude difference in degrees into [-180, 180].
+      Values already in that range, including both ends, come back unchanged.
+   */
+   private static double wrapLonDeg(double lonDeg) {
+      double wrapped = lonDeg % 360.0;
+      if( wrapped < -180.0 ) wrapped = wrapped + 360.0;
+      if( wrapped > 180.0 ) wrapped = wrapped - 360.0;
+      return wrapped;
+   }
 }
